Converting a hex string to a colour accepts some malformed values without complaint, giving a wrong or truncated colour, and rejects others with differing exceptions. Anything other than exactly six hex digits should fail with one NumberFormatException quoting the value, so bad colour settings are noticed.

The Javadoc of createColorFromHex demands a String of length 6 containing only hex digits, but nothing enforces that. The method cuts three two-character pieces and hands each to Integer.valueOf with radix 16, so whatever those calls tolerate gets through. Characters after the sixth are never looked at, and Integer.valueOf accepts a sign in front of a digit. Where bad input does fail, the exception depends on which call trips first, and none of them quotes the whole value.

Two inputs show the silent cases. "FF8000FF", perhaps written with an alpha pair in mind, gives 255, 128, 0 today and the last two characters vanish. "+F8000" gives 15, 128, 0, because "+F" parses as 15. With the check in place both raise a NumberFormatException containing the full string. "FFF" currently runs into a StringIndexOutOfBoundsException at the second substring, and "-18000" parses a red of -1 that Color itself refuses; both now end in the same NumberFormatException. "FF8000" still gives 255, 128, 0.

I check the whole string once before any parsing, rather than catching exceptions around the three conversions, since catching would never notice the trailing characters or the plus sign. A length test alone would likewise let "+F8000" through. NumberFormatException is the natural type: non-hex digits already produce it, and it is an IllegalArgumentException, so a handler for either keeps working. Code that catches StringIndexOutOfBoundsException for short strings would have to change, and any caller that relies on longer strings being cut still has to be checked for.

Both letter cases stay valid, so the pattern has to list them both. A leading "#" already fails on the first piece, and I keep it invalid because the documented contract excludes it. Null still ends in a NullPointerException. The comment that describes the old mix of outcomes has to go, and the Javadoc should name the exception. Tests should pin "FF8000" and "ff8000" to the same colour, and expect a NumberFormatException for the empty string, "FFF", "FF8000FF", "+F8000", "-18000" and "GG0000".

@@ -8,6 +8,9 @@
  * This class is used for easier layout the gui.
  */
 public class IOLayout {
+
+	/** Two hex digits each for red, green and blue, and nothing else. */
+	private static final String HEX_COLOR = "[0-9a-fA-F]{6}";
 
 	/** The gridbag. */
 	static GridBagLayout gridbag = new GridBagLayout();
@@ -125,13 +128,19 @@
 	/**
 	 * Creates the color from hex (String).
 	 *
-	 * @param hexColor Must be a String with length 6 and contains only hex digits.
+	 * @param hexColor Must be a String with length 6 and contains only hex digits, in upper or
+	 *            lower case. A leading '#', a sign or an alpha value is not allowed.
 	 * @return the new color
+	 * @throws NumberFormatException if hexColor does not consist of exactly 6 hex digits
 	 */
 	public Color createColorFromHex(String hexColor){
-		// For example, "FF8000" gives r=255, g=128, b=0. A shorter string throws
-		// StringIndexOutOfBoundsException, non-hex digits throw NumberFormatException, and
-		// characters after the sixth are ignored.
+		// Check the whole string first: Integer.valueOf accepts a sign in front of a digit, and
+		// the substrings below never look past the sixth character.
+		if (!hexColor.matches(HEX_COLOR)) {
+			throw new NumberFormatException("Expected 6 hex digits but got \"" + hexColor + "\"");
+		}
+
+		// For example, "FF8000" gives r=255, g=128, b=0.
 		int r = Integer.valueOf(hexColor.substring(0, 2),16).intValue();
 		int g = Integer.valueOf(hexColor.substring(2, 4),16).intValue();
 		int b = Integer.valueOf(hexColor.substring(4, 6),16).intValue();
